Saving cached events is all or nothing. If a single event in the list passed to saveEvents cannot be serialized, or the list object itself cannot, nothing is stored and nobody is told, so perfectly good events vanish with the bad one. Events that can be written should be cached in their original order, with only the unwritable ones left out, whatever kind of List the caller passes. When none can be written, the existing entry must stay as it is now. Lists that save correctly today must be stored exactly as before, and errors must still not reach callers.

saveEvents hands the whole list to one writeObject call inside one try block. Java serialization walks the full object graph from there, so the first object that is not Serializable throws and ends the whole attempt. The catch block is empty, buff keeps its initial null, and the TextUtils.isEmpty check right after it returns from the method. The result is that the outcome of a save is decided by the worst element in the list.

For a cache of pending events that is the wrong trade. The caller passes a list of independent events, and one of them carrying an unserializable value says nothing about the others. EventReporter calls saveEvents with a process suffix and a proto number and later loads under the same suffix, so whatever is skipped here is probably not reported unless it still lives in memory. I would have to check that side to be sure, but the loss inside this method is plain from its own lines.

There is a second way into the same failure that has nothing to do with the events. The parameter is declared as List, and not every List is Serializable. The view returned by ArrayList.subList is a common example: each event in it may be perfectly writable, yet writeObject rejects the container. A caller that saves a slice of a larger queue would lose the slice silently. ArrayList also throws ConcurrentModificationException from its own serialization if it notices a change while being written, and that ends up in the same empty catch.

Take a list of three events a, b and c, where b holds some object that is not Serializable. Under the present lines writeObject throws NotSerializableException, buff is null and the method returns without touching the store, so none of the three is saved. With the new lines the attempt on the full list returns null, the events are then tried one at a time, a and c are kept, and the list holding a and c is encoded and stored. Only b is missing, which is unavoidable.

Now take an ArrayList of five good events and save subList(0, 2). Today the view itself is refused and nothing is stored. With the new lines the first attempt still fails, both events pass on their own, and they go into a fresh ArrayList, which is Serializable. The stored list then has two events in their original order. I like that one fallback covers both causes, without any test for particular list classes.

I keep the attempt on the complete list as the first step rather than always filtering. When it succeeds, the object written is the very list the caller passed, so the bytes have the same shape as now and a healthy save costs one pass as before. Checking each event on its own means serializing it once for the check and again for the final list, and that extra work is only justified after a failure. It also means a list that works today cannot change its content because of the new path.

An alternative would be to serialize each event separately and store the pieces side by side. That would also isolate bad events when reading, but it changes what sits in the store, and entries already saved by an installed app would need a second reading path. Writing the reduced list as an ordinary serialized List avoids this: the Base64 text still uses flag 0, the key still comes from cacheKey, and the value is still one object graph. Checking instanceof Serializable on each event is not enough either, because the trouble is usually in a nested field, and only an actual write finds it.

The stream handling moves into a small helper, serialize, that returns the bytes or null and closes its stream in every case. I need it three times, for the full list, for each event and for the reduced list, and a new ObjectOutputStream per attempt matters here. After a failed write a stream holds a partial object and an exception record, so going on with the same one would leave debris in the output. Fresh buffers keep a failed event from leaving any trace in the saved text.

When no event survives, the reduced list is empty and I do not write it. Storing an empty list would replace whatever is already under that key with nothing, whereas today a save that fails completely leaves the entry alone, and the method comment already promises the same for an empty argument. Null elements need a decision as well. A null serializes without complaint, so a list of one bad event and one null would otherwise be stored as a list containing only null. In the fallback I therefore leave nulls out, while a list with nulls that serializes as a whole is stored as it is now.

The fallback must not open a new way for exceptions to escape. Copying or walking the caller's list can fail if another thread is changing it, and today any such failure is swallowed by the catch around the write. So the loop runs over a copy and the whole thing sits in its own try, with the events gathered so far still returned. This is no substitute for proper locking in the caller, but it does mean that a collision during the first attempt usually ends with the events saved rather than dropped.

Two comments need to follow the behaviour. The header says failed writes are skipped, which is now only true when nothing in the list can be written, and the comment on saveEvents should tell callers that a saved list may be shorter than the one they passed. The signature and the silent handling of errors stay as they are, so EventReporter needs no adjustment.

A test should save a mixed list with an unwritable event in the middle and load it back, expecting the good events in order. A second should save a subList view and expect all its events. A third should first store a good list, then save one in which every event is unwritable, and expect the first list to remain. Finally, a fully writable list should produce the same stored text as serializing that list directly, which pins down that the ordinary path has not moved.

@@ -5,7 +5,7 @@
  * otherwise MMKV's SharedPreferences adapter with the same name. saveEvents writes an entry,
  * loadEvents reads it back, and clearEvents removes it. All three build the key through cacheKey,
  * so they only meet when given the same eventId and channel. Errors are swallowed: reads return
- * null and failed writes are skipped.
+ * null, and a save leaves out events that cannot be serialized and is skipped when none can be.
  */
 package sg.bigo.sdk.blivestat.e;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.sdk.blivestat.info.BigoCommonEvent;
@@ -37,6 +38,30 @@
      */
     private static String cacheKey(String eventId, int channel) {
         return "common_events" + eventId + channel;
+    }
+
+    /**
+     * Returns the Java-serialized bytes of target, or null if it or anything it refers to cannot be
+     * written. Each call uses its own stream, so a failed attempt leaves nothing behind.
+     */
+    private static byte[] serialize(Object target) {
+        ObjectOutputStream os = null;
+        try {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            os = new ObjectOutputStream(bo);
+            os.writeObject(target);
+            os.flush();
+            return bo.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -103,32 +128,23 @@
 
     /**
      * A null or empty list returns early and leaves any existing entry untouched; clearEvents is
-     * the way to drop a cached list.
+     * the way to drop a cached list. Events that cannot be serialized are left out and the others
+     * are saved in their order, so the saved list may be shorter than the given one; when no event
+     * can be serialized, the existing entry stays as well.
      */
     public static void saveEvents(Context context, List<BigoCommonEvent> events, String eventId, int channel) {
         if (context == null || events == null || events.isEmpty()) {
             return;
         }
 
-        ObjectOutputStream os = null;
-        String buff = null;
-        try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            os = new ObjectOutputStream(bo);
-            // writeObject needs the list and every element to be Serializable; if it throws, the
-            // exception is swallowed, buff stays null, and the store is not written.
-            os.writeObject(events);
-            os.flush();
-            buff = Base64.encodeToString(bo.toByteArray(), 0);
-        } catch (Exception e) {
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
+        // The list is written as given when possible. One bad event, or a List class that is not
+        // Serializable, fails the whole write, so only then are the events checked one by one.
+        byte[] data = serialize(events);
+        if (data == null) {
+            List<BigoCommonEvent> kept = keepSerializable(events);
+            data = kept.isEmpty() ? null : serialize(kept);
         }
+        String buff = data == null ? null : Base64.encodeToString(data, 0);
         if (TextUtils.isEmpty(buff)) {
             return;
         }
@@ -142,6 +158,25 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         // putString replaces any list already saved under the same eventId and channel.
         editor.putString(cacheKey(eventId, channel), buff).apply();
+    }
+
+    /**
+     * Returns a new ArrayList with the events that can be serialized on their own, in their
+     * original order. Null elements are left out, so a list of nothing but nulls is never saved in
+     * place of an existing entry.
+     */
+    private static List<BigoCommonEvent> keepSerializable(List<BigoCommonEvent> events) {
+        List<BigoCommonEvent> kept = new ArrayList<BigoCommonEvent>();
+        try {
+            for (BigoCommonEvent event : new ArrayList<BigoCommonEvent>(events)) {
+                if (event != null && serialize(event) != null) {
+                    kept.add(event);
+                }
+            }
+        } catch (Exception e) {
+            // Copying can fail if another thread changes the list; whatever was kept is returned.
+        }
+        return kept;
     }
 
     /**
